The reward result of a reward video reaches the listener only when the ad is closed. A viewer who watches the whole video and then leaves the app from the end card, or whose process dies there, can lose the reward they earned. Whoever creates the loader should be able to choose that the reward is reported as soon as the video completes. A showing that reported its reward this way must not report it again on closing. A loader created as it is today must keep reporting the reward just before the close event.

At present the listener learns about the reward in one place only. `onAdClose` calls `listener.onRewardVerify(rewardInfo.isCompleteView, adInfoBean)` and then `listener.onAdClosed(adInfoBean)`. `onVideoComplete` already runs when the video has been played through, but it only forwards `listener.onVideoPlayFinished(adInfoBean)`, which says that playback ended and says nothing about the reward.

The time between those two callbacks is the weak spot. `onEndcardShow` shows that an end card can follow the video, and it can stay on screen for as long as the viewer leaves it there. If the app is swiped away or killed during that time, `onAdClose` probably never arrives, so the viewer has done all that was asked and the reward is never confirmed. An app that wants to credit the viewer immediately has no means of asking for that.

The obvious shortcut is to let apps treat `onVideoPlayFinished` as the reward signal. I don't like that, because each app would then have to ignore the later `onRewardVerify` itself, and an app that forgets would credit the viewer twice. The loader sees both callbacks, so it is the right place to decide which of them carries the reward and to keep the result single.

Moving the reward to completion for everyone would be simpler still, but it would change the reward's timing for existing listeners. The current comment in `onAdClose` explicitly promises that the reward comes right before the close event, and some listeners may do all their crediting and screen updates at that point. The earlier report therefore has to be a choice, and the default has to be what happens now.

For the choice itself I prefer a small enum, `RewardTiming`, with `ON_CLOSE` and `ON_VIDEO_COMPLETE`, over a boolean. A bare `true` in a constructor call would not tell the reader what it turns on. I put it in the constructor of `MbAdRewardLoader` with `ON_CLOSE` as the default value. `AdFactory` creates this loader with no arguments for `AdType.REWARD`, and that call keeps compiling and keeps the present timing. Nothing selects the early report until some caller passes the other value, so offering the choice to apps is a separate step.

Early reporting needs one piece of state: whether the current showing has already reported its reward. I keep it as `rewardReported` inside the listener object, next to the callbacks that use it. A field on the loader would be wrong, because one loader can be asked to load several times and those requests would then overwrite each other's state. Each `load` that gets as far as attaching a listener creates a new object, so each request has its own flag.

The flag also has to be cleared at the right time. The handler is probably shown once per load in normal use, but I have no guarantee of that, and a second showing must be able to earn its own reward. `onAdShow` marks the start of a showing, so I reset the flag there, before the listener hears `onAdShowed`. Resetting it in `onAdClose` would be worse, because a repeated close callback would then find the flag cleared and report the reward a second time.

Take a viewer who watches to the end and closes the end card, with `isCompleteView` equal to `true`. Today the listener gets `onAdShowed`, `onVideoPlayFinished`, `onRewardVerify(true, ...)` and `onAdClosed`, the last two both at closing. With `ON_CLOSE` that stays exactly so. With `ON_VIDEO_COMPLETE` the sequence of calls is the same, but `onRewardVerify(true, ...)` arrives directly after `onVideoPlayFinished`, and closing brings only `onAdClosed`. If the process dies on the end card, the first timing has delivered no reward and the second already has.

Now take a viewer who closes the video halfway, so that `onVideoComplete` never fires and `isCompleteView` is `false`. Both timings give `onAdShowed`, `onRewardVerify(false, ...)` and `onAdClosed`. This is why the early mode must not simply silence the reward in `onAdClose`: a listener still needs an answer when there was no completion, and that answer should remain whatever `isCompleteView` says, including `true` if the SDK counts the view as complete without a completion callback.

One case can look contradictory: the video completes, the early report says `true`, and `isCompleteView` is `false` at closing. I let the early report stand, since the app may already have credited the viewer and a later `false` would only confuse it. A repeated completion callback within one showing is covered as well, because the early branch checks `rewardReported` first. I set the flag before calling the listener, so the state is already correct whatever the listener does in its callback. The callbacks probably all arrive on the main thread, so a plain `var` should be enough, though that is worth checking against the SDK.

In the default mode the flag is never set to `true`, so the condition in `onAdClose` always holds and each close callback still reports the reward and then the close. That is stricter than guarding both modes with the flag, which would alter what happens today if the SDK sent two close callbacks. The comment in `onAdClose` has to change, because the reward is no longer always delivered at that point, although it still always precedes the close event. The file header and the documentation of `load` should mention the timing too.

A test should capture the registered listener object and drive its callbacks directly. For the default it should pin the order of reward and close for `isCompleteView` both `true` and `false`. For `ON_VIDEO_COMPLETE` it should check that completion gives exactly one `onRewardVerify(true, ...)` after `onVideoPlayFinished`, that closing adds no second one, that a second completion callback adds none either, that an early exit still reports `false`, and that a new `onAdShow` allows the next showing to report again.

@@ -2,7 +2,9 @@
  * Loads a Mintegral reward video through MBRewardVideoHandler and passes its callbacks on to
  * AdSdkListener. load builds one handler per request, attaches one callback object, then starts
  * loading. All callbacks share a single AdInfoBean, which is filled when the video finishes
- * loading and is then handed to the show, click, completion and close events.
+ * loading and is then handed to the show, click, completion and close events. The reward result
+ * is reported just before the close event, or already when the video completes if the loader is
+ * created with RewardTiming.ON_VIDEO_COMPLETE.
  */
 package com.cm.ad.sdk.type.reward
 
@@ -25,12 +27,38 @@
  * 网盟 - MbAdRewardLoader
  *
  * @description: 网盟激励加载类
+ *
+ * @param rewardTiming when a fully watched video reports its reward to the listener. The default
+ * waits until the ad is closed.
  */
-internal class MbAdRewardLoader : SdkAdLoader {
+internal class MbAdRewardLoader(
+    private val rewardTiming: RewardTiming = RewardTiming.ON_CLOSE
+) : SdkAdLoader {
+
+    /**
+     * The moment at which AdSdkListener.onRewardVerify is called for a showing.
+     */
+    enum class RewardTiming {
+        /**
+         * Just before the close event, with the SDK's own complete-view result.
+         */
+        ON_CLOSE,
+
+        /**
+         * Right after the video has played to its end, so the reward does not depend on the end
+         * card being closed. A showing that ends without completing the video still reports its
+         * result just before the close event.
+         */
+        ON_VIDEO_COMPLETE
+    }
+
     /**
      * Uses the activity held in adSdkParams while it is still available, and otherwise
      * AdSdkApi.context. If adRealId or mTunitId is null, the method returns without calling the
      * listener, so the caller gets neither success nor failure.
+     *
+     * The rewardTiming of this loader applies to every ad it loads. It affects only when the
+     * reward is reported, not how the ad is loaded.
      */
     override fun load(adSdkParams: AdSdkParams, listener: AdSdkListener) {
         val activity = adSdkParams.activityRef?.get()
@@ -44,6 +72,10 @@
         // Reward-plus stays off unless mbAdConfig exists and enables it.
         rewardVideoHandler.setRewardPlus(adSdkParams.mbAdConfig?.isRewardPlus ?: false)
         rewardVideoHandler.setRewardVideoListener(object : RewardVideoListener {
+            // True once the current showing has reported its reward on completion. It is never set
+            // with RewardTiming.ON_CLOSE.
+            private var rewardReported = false
+
             // Left empty because success is reported only from onVideoLoadSuccess, once the video
             // itself is ready.
             override fun onLoadSuccess(ids: MBridgeIds) {
@@ -71,6 +103,8 @@
 
             override fun onAdShow(ids: MBridgeIds) {
                 LogUtils.i("AdSdkApi", "[adId:$adRealId] -- MBRewardLoader.onAdShow")
+                // Each showing earns its own reward, so a new one starts with nothing reported.
+                rewardReported = false
                 listener.onAdShowed(adInfoBean)
             }
 
@@ -87,6 +121,12 @@
             override fun onVideoComplete(ids: MBridgeIds) {
                 LogUtils.i("AdSdkApi", "[adId:$adRealId] -- MBRewardLoader.onVideoComplete")
                 listener.onVideoPlayFinished(adInfoBean)
+                if (rewardTiming == RewardTiming.ON_VIDEO_COMPLETE && !rewardReported) {
+                    // Marked before the call, so that neither a repeated completion nor the close
+                    // event reports the same reward again.
+                    rewardReported = true
+                    listener.onRewardVerify(true, adInfoBean)
+                }
             }
 
             override fun onEndcardShow(ids: MBridgeIds) {
@@ -94,9 +134,12 @@
 
             override fun onAdClose(ids: MBridgeIds, rewardInfo: RewardInfo) {
                 LogUtils.i("AdSdkApi", "[adId:$adRealId] -- MBRewardLoader.onAdClose")
-                // The reward result is delivered before the close event, with full viewing used as
-                // the verification flag, so listeners can count on this order.
-                listener.onRewardVerify(rewardInfo.isCompleteView, adInfoBean)
+                // Unless this showing already reported its reward on completion, the result is
+                // delivered here, with full viewing used as the verification flag. Either way it
+                // comes before the close event, so listeners can count on this order.
+                if (!rewardReported) {
+                    listener.onRewardVerify(rewardInfo.isCompleteView, adInfoBean)
+                }
                 listener.onAdClosed(adInfoBean)
             }
         })
